Tiles often come out of the builder with more spans than they need. Only spans fed one at a time through add() are joined when they touch and match. Spans inserted per cell, such as real chunk columns, are kept as given, even when consecutive runs touch and carry the same state, biome and light. At level 1 and deeper, gap closing stretches a span down onto the next one and can leave two identical spans touching, yet both are still emitted. Built tiles should hold no such redundant pairs at any level, so distant tiles stay smaller.

The builder has two ways of getting spans into a cell. The streaming path, begin/add/end, collapses runs as they arrive. add() compares the new span with the last one in scratch and extends that span's bottom when the two touch and share state, biome, sky light and block light. The columnar path, set() and through it put(), copies whatever slice it is handed straight into data. copyFrom() loads a finished tile the same way. build() then optionally runs closeGaps and copies the cells out as they are. So a cell filled with set() keeps every touching duplicate its source contained, and nothing later looks at the cells again for that purpose.

closeGaps makes this worse, in a way the code itself shows. For levels above 0 it walks each cell. When the clearance between span i's bottom and span i+1's top is positive and within the step gap, and span i is neither fluid nor loose, it moves span i's bottom down to meet span i+1. Its own comment says the count stays unchanged. If the two spans were the same stone with the same biome and light, the result is exactly the pair that add() would have folded into one, emitted as two spans. At the coarse levels, where gap closing is strongest, this is probably the common case for cliff faces and overhangs of uniform material. Those levels also cover the most ground.

The fix belongs at build time. That is the one point every path goes through, whether the cell came from add(), set() or copyFrom(). Merging inside put() would only cover half the problem, because gap closing happens later in build() and creates new touching pairs after put() has finished. Merging in a separate pass after closeGaps would work. But it would walk all 4356 cells twice and read every span twice. The gap step also has to know about merges so it does not measure clearance against a span that has already been absorbed. I would rather fold both into one pass per cell that closes a gap and then tries to merge, writing the results back in place.

The merge rule should be the one add() already uses, not a second rule that could drift from it. I pull that condition out into a private static predicate, mergeable(upper, lower): same state, upper's bottom equal to lower's top, same biome, same sky and block light. add() then calls it. The comment there about spans arriving top first stays, because the predicate is directional. Overlapping spans with equal attributes are deliberately not merged, matching add(). Handling overlap would mean choosing a bottom, and nothing here says overlapping input is meant to be repaired. The fluid and loose test from closeGaps moves into a small closable(span) helper, so the new pass reads cleanly.

The new pass, finishCells(stepGap), keeps a write index, kept, that points at the last span already written back in the cell. It starts at 0, because the first span is always kept. For each following input span, next, it takes the current upper span at kept. If the clearance is positive, within stepGap, and upper is closable, it lowers upper's bottom to next's top. Then, if upper and next are mergeable, it stores upper extended to next's bottom. Otherwise it writes upper back and copies next into the slot after kept. When the cell is done, counts[cell] becomes kept + 1.

Writing in place is safe. kept never passes i - 1, so the slot written with ++kept is at or before the slot just read, and the slots still to be read lie beyond i.

I need gap closing to behave exactly as before for any cell where no merge happens. Before, the gap after span i was measured from span i's own bottom. In the new pass, when span i has been absorbed into an earlier kept span, that kept span's bottom equals span i's bottom, because a merge takes the bottom of the absorbed span. The clearance is therefore the same number. The fluid and loose checks look at the state, and merged spans share the same state, so closable gives the same answer. The order of tests keeps the clearance comparisons first. With stepGap 0, Block.stateById is therefore never reached. Level 0 stays as cheap as it is today, apart from the merge comparisons.

build() calls the pass for every level. It replaces the guarded closeGaps call and passes a gap of 0 when level is 0 or below, 8 at level 1, and 16 deeper. The old guard was level > 0, so writing the condition as level <= 0 keeps any non-positive level free of gap closing, just as today. The offsets and the exact-size spans array are computed after the pass, from the shrunken counts. The emitted tile therefore has no holes and no stale trailing spans.

Shrinking counts in place leaves the slots past the new count unused. That is the same situation as a replaced cell in put(). reserve() already counts live spans from counts and copies only counts[cell] spans per cell, so those slots go away at the next compaction and nothing else has to change. has() tests counts > 0. A merge never takes a cell below one span, so has() answers as before.

Here is one example, using the pair the model test feeds through set(): a stone span from 90 down to 80 and another from 70 down to 60, both with biome 0 and both lights 0. At level 0 the clearance is 10 and stepGap is 0, so nothing closes. The spans do not touch, so the tile keeps both, as it does today. At level 1 the clearance of 10 is above 8, so again both stay. At level 2 today, closeGaps turns the first span into 90 to 70 and the tile holds 90 to 70 and 70 to 60, two spans. In the new pass, the first span also becomes 90 to 70. It then meets the second span's top with identical attributes, so the cell ends as a single span from 90 to 60. The offsets end at 1 instead of 2.

For a second example, take three spans sent through set() with no gaps: water from 64 to 62, then stone from 62 to 50, then stone from 50 to 40, all with equal biome and light. Today that cell is emitted with three spans at every level. In the new pass the water stays apart because its state differs, and the two stone runs touch with identical attributes, so the cell comes out as water 64 to 62 and stone 62 to 40.

Comments have to follow the code. The class comment should say that build() closes gaps and merges runs. The comment on set() should no longer suggest its input is stored untouched in the finished tile. The comment in build() should state that every level merges, and the old note about the span count staying unchanged goes away with closeGaps.

This changes what callers get from build(): fewer spans in cells whose input touched and matched. That is the purpose of the task. A caller of copyFrom() that patches cells with set() and rebuilds will now also see its patches merged. A test should pin down the level 2 case above, where a closed gap gives one span from 90 to 60. It should also check that level 0 keeps the two separate spans. It should check that touching identical spans passed to set() merge at level 0. Finally, it should check that a fluid span above a gap is neither stretched nor merged with the stone below it. If an existing assertion expects two spans after gap closing at a deep level, it has to be updated to the merged result.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable tile under construction, reused per thread. Storage is a grow-at-tail pool compacted
- * when full, and build() emits the finished immutable tile with exact-size copies.
+ * when full, and build() emits the finished immutable tile with exact-size copies after closing
+ * small gaps (per level) and merging touching identical runs in every cell, however they arrived.
  */
 public final class TileBuilder {
     private static final ThreadLocal<TileBuilder> LOCAL = ThreadLocal.withInitial(TileBuilder::new);
@@ -40,11 +41,8 @@
     public void add(long span) {
         if (scratchCount > 0) {
             long prev = scratch[scratchCount - 1];
-            // Merges only touching runs with identical state, biome and light. Spans must arrive
-            // top first, since the new span's top must meet the previous bottom.
-            if (Span.state(prev) == Span.state(span) && Span.bottom(prev) == Span.top(span)
-                    && Span.biome(prev) == Span.biome(span)
-                    && Span.sky(prev) == Span.sky(span) && Span.block(prev) == Span.block(span)) {
+            // Spans must arrive top first, since the new span's top must meet the previous bottom.
+            if (mergeable(prev, span)) {
                 scratch[scratchCount - 1] = Span.withBottom(prev, Span.bottom(span)); // extend the touching run
                 return;
             }
@@ -57,7 +55,10 @@
         put(LodTile.cell(localX, localZ), scratch, 0, scratchCount);
     }
 
-    /** Columnar insert: spans for one cell. */
+    /**
+     * Columnar insert: spans for one cell, top first. They are stored as given; touching runs
+     * that add() would have merged are merged when the tile is built.
+     */
     public void set(int localX, int localZ, long[] spans, int offset, int spanCount) {
         put(LodTile.cell(localX, localZ), spans, offset, spanCount);
     }
@@ -113,25 +114,55 @@
         used = writeAt;
     }
 
-    // Extends a span down to the next one when the gap between them is small, unless the span
-    // holds a fluid or a loose block.
-    private void closeGaps(int stepGap) {
+    /**
+     * Whether lower continues upper: it starts exactly at upper's bottom and carries the same
+     * state, biome and light. Merges only touching runs, never overlapping ones.
+     */
+    private static boolean mergeable(long upper, long lower) {
+        return Span.state(upper) == Span.state(lower) && Span.bottom(upper) == Span.top(lower)
+                && Span.biome(upper) == Span.biome(lower)
+                && Span.sky(upper) == Span.sky(lower) && Span.block(upper) == Span.block(lower);
+    }
+
+    // Whether a span may be stretched down over a gap: fluids and loose blocks keep their shape.
+    private static boolean closable(long span) {
+        return Block.stateById(Span.state(span)).getFluidState().isEmpty() && !BlockShapes.loose(Span.state(span));
+    }
+
+    /**
+     * Final per-cell pass before emitting. Extends a span down to the next one when the gap
+     * between them is at most stepGap (0 keeps every gap), then folds the next span into it when
+     * the two are mergeable. Spans are rewritten in place and counts shrink by the number of
+     * merges, so the emitted tile holds no touching pair that add() would have joined.
+     */
+    private void finishCells(int stepGap) {
         for (int cell = 0; cell < LodTile.CELLS; cell++) {
             int count = counts[cell];
             if (count < 2) continue;
             int start = starts[cell];
-            for (int i = 0; i < count - 1; i++) {
-                long below = data[start + i];
-                // A positive clearance means a gap between this span's bottom and the next span's
-                // top. Zero or negative means they touch or overlap.
-                int clearance = Span.bottom(below) - Span.top(data[start + i + 1]);
-                if (clearance > 0 && clearance <= stepGap && Block.stateById(Span.state(below)).getFluidState().isEmpty()
-                        && !BlockShapes.loose(Span.state(below))) {
-                    // Only this span's bottom moves. The next span and the cell's span count stay
-                    // unchanged.
-                    data[start + i] = Span.withBottom(below, Span.top(data[start + i + 1]));
+            // kept is the index of the last span written back; slots after i are still input.
+            int kept = 0;
+            for (int i = 1; i < count; i++) {
+                long upper = data[start + kept];
+                long next = data[start + i];
+                // A positive clearance means a gap between the upper span's bottom and the next
+                // span's top. Zero or negative means they touch or overlap. A merged upper span
+                // ends where its last absorbed span ended, so this is the same gap the unmerged
+                // spans would show.
+                int clearance = Span.bottom(upper) - Span.top(next);
+                if (clearance > 0 && clearance <= stepGap && closable(upper)) {
+                    // Only the upper span's bottom moves. The next span keeps its extent.
+                    upper = Span.withBottom(upper, Span.top(next));
+                }
+                if (mergeable(upper, next)) {
+                    data[start + kept] = Span.withBottom(upper, Span.bottom(next));
+                } else {
+                    data[start + kept] = upper;
+                    data[start + ++kept] = next;
                 }
             }
+            // Slots past the new count are abandoned like replaced cells and go at compaction.
+            counts[cell] = kept + 1;
         }
     }
 
@@ -142,8 +173,9 @@
 
     public LodTile build(int level, int originX, int originZ, long realMask, boolean complete) {
         // Level 0 keeps every gap. Level 1 closes gaps up to 8 blocks, and deeper levels close
-        // gaps up to 16.
-        if (level > 0) closeGaps(level == 1 ? 8 : 16);
+        // gaps up to 16. Every level merges touching identical runs, including runs that a
+        // closed gap has just joined, so offsets below reflect the merged counts.
+        finishCells(level <= 0 ? 0 : level == 1 ? 8 : 16);
         int[] offsets = new int[LodTile.CELLS + 1];
         int total = 0;
         for (int cell = 0; cell < LodTile.CELLS; cell++) {
